The resources list only styles rows at positions 0 through 6. Any row past that gets no background or icon at all, so it shows whatever the recycled row view last had. A row at position 7 or later can come out grey, like the divider row at position 3, or carry the emergency, places or apps icon from one of the first three rows. Which one you get depends on how the list was scrolled. The adapter takes any string array, so every row must be styled the same way whatever its position: white with no icon from position 4 on.

The adapter shows a caller-supplied string array, one row per string. `getCount` returns `mData.length`, and `getItem` returns `mData[position]`. The look of each row comes only from a `switch (position)` in `getView`. Cases 0, 1 and 2 set a white background, make the `ImageView` visible and assign one of three drawables. Case 3 sets the `bg_grey` colour and hides the icon. Cases 4, 5 and 6 set white and hide the icon. The switch has no `default`, and the comment under case 6 says it plainly: a row at position 7 or later keeps the background and icon the row view already had.

That would be harmless if every row were freshly inflated, but it is not. `getView` inflates `resources_row` only when `convertView` is null. Otherwise it reuses a view that some earlier position already styled. The comment at the top of the switch explains this exact hazard and why each case sets both properties. The same reasoning applies to positions the switch never reaches, and there nothing resets them. The row count comes straight from the array, so nothing stops a caller from passing more than seven strings. The fragment builds the adapter from a `values` array whose length the adapter never checks. Today that array probably holds seven entries, but nothing here depends on that, and one extra string exposes the bug.

Take two examples with a nine-element array. Suppose the view first drawn for position 0 is recycled for position 8 as the user scrolls. Today it keeps its white background, stays visible and still shows `icon_resource_list_emergency`, so a plain row suddenly carries the emergency icon. Now suppose the view drawn for position 3 is recycled for position 7. Today position 7 comes out grey with no icon and looks like a second divider. A freshly inflated view for position 7 gets neither colour nor visibility set and shows the layout defaults. So one position can look three different ways depending on scroll history. After the fix, both position 7 and position 8 are white with the icon gone, whatever view they get.

The smallest possible fix is a `default:` branch that copies cases 4 to 6. That works, but it leaves four identical blocks and hides the actual rule among twenty-odd lines of repeated calls. The rule is simple. Only the first three positions have an icon, each its own. Only position 3 is grey. Everything else is white without an icon. I would rather state the rule once and have `getView` apply it the same way to every position. Then no position can fall through, because nothing in the styling path branches on a fixed set of cases.

So I am replacing the switch with two small private helpers. `getRowBackgroundColor(position)` returns the grey colour when the position equals a `GREY_ROW_POSITION` constant of 3, and `Color.WHITE` otherwise. `getRowIconResource(position)` looks the position up in a `ROW_ICONS` array holding the emergency, places and apps drawables in that order, and returns 0 for any position outside the array. `getView` then calls `setBackgroundColor` once. It shows the icon and sets its resource when the result is non-zero, and sets `View.GONE` otherwise. Both properties are written on every call, for every position, which is what recycling needs.

Using 0 as the "no icon" value is safe because the resource system never hands out 0 as a valid resource id. I test the bounds explicitly, `position >= 0 && position < ROW_ICONS.length`, rather than relying on anything about the caller. `getView` is never called with a negative position, but the check costs nothing and keeps the helper total.

For the grey colour, the old code called `convertView.getResources().getColor(R.color.bg_grey)`. The helper has no view in hand, so it uses `mContext.getResources().getColor(R.color.bg_grey)` instead. `mContext` is already stored by the constructor and was unused until now. Both routes reach the same application resources, so the colour is unchanged. The call stays the same two-step `getResources().getColor(...)` form the file already uses, so it adds no new API level concern.

I also considered keying the styling off the strings themselves rather than positions. That would tie the adapter to the text of each entry and change what callers must pass, so I am keeping the position-based rule the file already documents. `getItemId` returning the position and `getItem` returning the string stay as they are, so a click handler indexing the same array keeps working.

Positions 0 through 6 look exactly as before. Positions 0, 1 and 2 are white with a visible icon, which is the same drawable as each old case because the array follows the order of cases 0, 1 and 2. Position 3 is grey with the icon gone. Positions 4, 5 and 6 are white with the icon gone, the same as the old cases 4 to 6. The only visible difference is for positions 7 and up, which now get a fixed look instead of a leftover one. The text is still set from `mData[position]` before any styling. The constructor, the inflation call and the public methods keep their signatures, so the fragment's `new ResourcesAdapter(getActivity(), values)` compiles and behaves the same.

Several comments become false and need updating. The header says positions 4 to 6 are white with no icon. It should now say that every row from position 4 on, however long the array, is white with no icon. The recycling comment inside the switch moves to the new styling code and adds the second hazard: an iconed view reused past the styled positions must lose its icon. The case 6 comment about positions 7 and later keeping stale styling goes away with the switch. The note in `getCount`, that a longer array adds rows the switch does not style, is no longer true. It should instead say that extra rows are styled like positions 4 to 6.

A test should inflate rows through `getView` with a recycled `convertView` and check both properties. Pass the view returned for position 0 back in for position 7, and assert a white background and an `ImageView` visibility of `GONE`. Pass the view returned for position 3 back in for position 8, and assert white rather than grey. Check positions 0 to 6 with fresh views, and with views recycled from each other, to confirm they keep their old appearance, including the right drawable on positions 0, 1 and 2. A check that `getCount` still equals the array length and `getItem` still returns the string would confirm the data side is untouched.

One more edge case is a short array, say four strings. Only positions 0 to 3 are ever requested, and the helpers give them exactly what the old cases gave. The styling for positions 4 and up is simply never reached, so short arrays behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied string array as a list, one row per string. The row count and items come
  * straight from that array, while the look of each row is fixed by position. Positions 0 to 2 get
- * a white background and an icon, position 3 gets a grey background and no icon, and positions 4
- * to 6 are white with no icon.
+ * a white background and an icon, position 3 gets a grey background and no icon, and every row
+ * from position 4 on, however long the array, is white with no icon.
  */
 package au.com.elravik.checkin;
 
@@ -19,6 +19,16 @@
  * This adapter provides the resources list of the app.
  */
 public class ResourcesAdapter extends BaseAdapter {
+
+    // Icons for the first rows, indexed by position; later rows have no icon.
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_resource_list_emergency,
+            R.drawable.icon_resource_list_places,
+            R.drawable.icon_resource_list_apps
+    };
+
+    // Position of the only row given the grey background.
+    private static final int GREY_ROW_POSITION = 3;
 
     // Layout inflater.
     private LayoutInflater mLayoutInflater;
@@ -54,54 +64,48 @@
         // Image.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-        // Background colour.
+        // Background colour and icon.
+        // Both are set for every position because rows are recycled: a view first drawn for
+        // position 3 (grey, icon gone) may be reused for position 0 and must get its white
+        // background and visible icon back, and a view first drawn for position 0 may be reused
+        // for a row past the last icon and must lose its icon.
+        convertView.setBackgroundColor(getRowBackgroundColor(position));
 
-        switch (position) {
-            // Each case sets both the background and the icon's visibility because rows are
-            // recycled: a view first drawn for position 3 (grey, icon gone) may be reused for
-            // position 0 and must get its white background and visible icon back.
-            case 0:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_resource_list_emergency);
-                break;
-            case 1:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_resource_list_places);
-                break;
-            case 2:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_resource_list_apps);
-                break;
-            case 3:
-                // Position 3 is the only row given the grey background.
-                convertView.setBackgroundColor(convertView.getResources().getColor(R.color.bg_grey));
-                imageView.setVisibility(View.GONE);
-                break;
-            case 4:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case 5:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case 6:
-                convertView.setBackgroundColor(Color.WHITE);
-                imageView.setVisibility(View.GONE);
-                // A row at position 7 or later matches no case, so its background and icon stay as
-                // the row view already had them.
-                break;
+        int iconResource = getRowIconResource(position);
+        if (iconResource != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResource);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the background colour for the row at the given position: grey for the one grey row,
+     * white for every other position.
+     */
+    private int getRowBackgroundColor(int position) {
+        if (position == GREY_ROW_POSITION) {
+            return mContext.getResources().getColor(R.color.bg_grey);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the icon for the row at the given position, or 0 if the row has no icon.
+     */
+    private int getRowIconResource(int position) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            return ROW_ICONS[position];
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        // A longer array adds rows beyond position 6, which the switch above does not style.
+        // A longer array adds rows beyond position 6, which are styled like positions 4 to 6.
         return mData.length;
     }
 
